Bonus burn forecast items whose burn date has already passed are presented as if the burn were still ahead. They are flagged as falling within the next two weeks, and their countdown text is built from a negative number of days. A user can be told that bonuses burn in minus three days, which is nonsense.

A past burn date should not count as within the next two weeks, and its countdown text should be blank. Its date texts should stay filled in. Today, tomorrow and later dates must give the same flag and texts as now, including where the two-week period ends.

The two-week flag comes from a single comparison, `date <= currentDatePlusTwoWeeks`, where the right-hand side is the current date plus `2 * 6 + 1`, that is 13 days. This checks only the far end of the period. Any date before today also satisfies it, so an item that burned last week, or last year, is marked as burning in the next two weeks. The comment above that bound even records that past dates count too, but that contradicts the name `isInNextTwoWeeks`.

The countdown text has the same blind spot. `daysLeft` is `ChronoUnit.DAYS.between(currentDate, date)`, which is negative for a past date. The `when` that picks `burnAfterDays` recognises today and tomorrow and sends everything else to the `else` branch. So the negative number goes into `R.plurals.bonus_burn_days_left` both as the quantity and as the format argument, and the result is wrapped in `R.string.at_a_given_point_in_time`. Nothing throws on the way as far as these lines show, so the `catch` fallback probably never hides the bad text.

Take 10 March as today and a timestamp that falls on 7 March in the system time zone. Under the present lines `currentDatePlusTwoWeeks` is 23 March, so the flag is true, `daysLeft` is -3, and `burnAfterDays` is a phrase built around -3. With the new lines `daysLeft` is still -3, but `daysLeft in 0..LAST_DAY_OF_TWO_WEEKS` is false and `burnAfterDays` is an empty string. `lastDateText` and `dateIfNotInNextTwoWeeks` are formatted from the same date as before, so the item still says when the burn took place.

Both symptoms come from the same missing distinction, so I want them to rest on the same number. I compute `daysLeft` first and derive the flag and the countdown text from it. The alternative closest to the present code is to add `date >= currentDate` to the comparison and an `isPast` branch to the `when`. That would work, but it would leave the flag, the today and tomorrow checks and the day count as separate calculations over the same two dates. With one signed day count, 0 is today, 1 is tomorrow and anything below 0 is past, and the two outputs cannot disagree about which case applies.

I leave the far end of the period alone. The expression `2 * 6 + 1` looks odd, and one could argue that two weeks ahead should mean 14 days. However, today plus the following 13 days is exactly fourteen calendar days, so the current limit is a defensible reading of two weeks. Moving it would change the flag for valid future dates, which is a separate question from past dates. I therefore keep the value 13, give it a name and state the counting rule beside it. With 10 March as today, 23 March gives true and 24 March gives false, both before and after the change.

For a past date I choose a blank countdown over a new phrase such as "already burned". A blank is already what this converter returns for texts it cannot provide: the fallback result has empty strings and a false flag. A new phrase would need a string resource and translations, and probably a decision on how the screen should present it. The name `dateIfNotInNextTwoWeeks` suggests that the screen shows that date when the flag is false, which would suit a past item well. That is an inference from the name, so it still has to be checked in the screen code.

I also considered returning the complete blank fallback for past dates, or dropping such items. Blanking everything would throw away a date that parsed correctly and is still true. Dropping items does not belong here either, because `BonusBurnUC` maps each domain item through `convert` one to one, both for the current data and for all loaded items. The converter should describe an item correctly and leave it to others to decide whether it is listed.

The comparison stays on calendar dates, not on moments. If the timestamp is 09:00 today and it is now 15:00, `daysLeft` is 0, so the item keeps its "today" text and its true flag. That matches the present behaviour and the day-level wording of the texts. The item becomes past only once the local date moves on to the next day.

Choosing the text goes into a small private function, `getBurnAfterDaysText`, because the rule is now four cases over one integer. The plural lookup moves into its last branch, so it runs only when its result is used. At present it also runs for today and tomorrow, where the string is discarded. The texts for 0, 1 and larger values come from the same resources with the same arguments as before. The header comment also needs a sentence on past dates, since it describes only the blank results for empty or unparsable timestamps.

Tests should pin down the edges relative to the current date: yesterday, today, tomorrow, 13 days ahead and 14 days ahead. Yesterday should give a false flag, an empty `burnAfterDays` and non-empty date texts. Today, tomorrow and 13 days ahead should give a true flag with their usual countdown, and 14 days ahead a false flag with the countdown still filled in. The constructor does not change, so `BonusesScreenViewModelTest`, which builds the converter directly from its resources, still compiles. If any of its fixtures use fixed dates that are now in the past and check these fields, their expectations would need another look.

@@ -2,8 +2,9 @@
  * Turns a bonus burn forecast domain item into a BonusBurnForecastViewItem, copying id and amount
  * and deriving display texts from its timestamp. convertDate parses the timestamp in the system
  * time zone, compares its date with today, builds localized texts through ResourcesProvider and
- * returns them in ConvertDateResult. Empty or unparsable timestamps give blank texts and a false
- * two-week flag, so conversion still succeeds.
+ * returns them in ConvertDateResult. Dates that are already past keep their date texts, but get a
+ * blank countdown text and a false two-week flag. Empty or unparsable timestamps give blank texts
+ * and a false two-week flag, so conversion still succeeds.
  */
 package com.dorridex.sdek.v2.modules.loyaltyprogram.v2.model
 
@@ -21,6 +22,12 @@
 class BonusBurnForecastItemConverter @Inject constructor(
         private val resourcesProvider: ResourcesProvider
 ) {
+    private companion object {
+        // Days from today to the last day of the two weeks. Today is day 0 and belongs to them, so
+        // a date 13 days ahead is still within two weeks and 14 days ahead is not.
+        const val LAST_DAY_OF_TWO_WEEKS = 13
+    }
+
     /**
      * Arguments are positional: result.text fills dateDescriptionText, so both long-date fields
      * show the same text.
@@ -45,10 +52,6 @@
         } else {
 
             val currentDate = LocalDate.now()
-            val currentDatePlusTomorrow = currentDate.plusDays(1)
-            // 2 * 6 + 1 is 13, so with the <= below a date 13 days ahead counts as within two
-            // weeks and 14 days ahead does not; past dates count too.
-            val currentDatePlusTwoWeeks = currentDate.plusDays(2 * 6 + 1)
 
             // Converting to the system time zone first keeps the calendar date consistent with
             // LocalDate.now().
@@ -56,23 +59,15 @@
 
             val date = dateTime.toLocalDate()
 
-            val isInNextTwoWeeks = date <= currentDatePlusTwoWeeks
-            val isToday = date == currentDate
-            val isTomorrow = date == currentDatePlusTomorrow
+            // A date five days ahead gives 5, today gives 0 and past dates give negative values.
+            val daysLeft = ChronoUnit.DAYS.between(currentDate, date).toInt()
+
+            // Today is the first day of the two weeks, a past date is outside them.
+            val isInNextTwoWeeks = daysLeft in 0..LAST_DAY_OF_TWO_WEEKS
 
             val dateIfNotInNextTwoWeeks = DateTimeFormat.LocalDateValue.longStyle(date)
 
-            // A date five days ahead gives 5, used as both plural quantity and format argument;
-            // past dates give negative values.
-            val daysLeft = ChronoUnit.DAYS.between(currentDate, date).toInt()
-            val daysLongString = resourcesProvider.getQuantityString(R.plurals.bonus_burn_days_left, daysLeft, daysLeft)
-
-            // сколько надо подставлять для просмотра до даты сгорания: сегодня завтр
-            val burnAfterDays = when {
-                isToday -> resourcesProvider.getString(R.string.date_today)
-                isTomorrow -> resourcesProvider.getString(R.string.date_tomorrow)
-                else -> resourcesProvider.getString(R.string.at_a_given_point_in_time, daysLongString)
-            }
+            val burnAfterDays = getBurnAfterDaysText(daysLeft)
 
             val lastDateText = DateTimeFormat.LocalDateTimeValue.longShortStyleWithSeparator(dateTime)
 
@@ -85,6 +80,21 @@
         ConvertDateResult("", false, "", "", "")
     }
 
+    /**
+     * сколько надо подставлять для просмотра до даты сгорания: сегодня, завтра или число дней.
+     * A past date has nothing left to count down to, so it gives a blank text.
+     */
+    private fun getBurnAfterDaysText(daysLeft: Int): String = when {
+        daysLeft < 0 -> ""
+        daysLeft == 0 -> resourcesProvider.getString(R.string.date_today)
+        daysLeft == 1 -> resourcesProvider.getString(R.string.date_tomorrow)
+        else -> {
+            // daysLeft is both the plural quantity and the format argument.
+            val daysLongString = resourcesProvider.getQuantityString(R.plurals.bonus_burn_days_left, daysLeft, daysLeft)
+            resourcesProvider.getString(R.string.at_a_given_point_in_time, daysLongString)
+        }
+    }
+
     private data class ConvertDateResult(
             val text: String,
             val isInNextTwoWeeks: Boolean,
